Birds that take off late in the flock animation skip through their frames. The frame1→frame2 and frame2→frame3 switches are tied to fixed flock times, 2.25 s and 3 s. The first three birds cannot leave before 3 s, so the lead bird shows its first three frames and pulses three times within about three frames. Those overlapping squash pulses can also leave its sprite at the wrong scale. Each bird should show its frames for the same time after its own take-off, and no pulse should start before the previous one has finished.

Each Bird advances through stages on every update of the flock's state 2. Stage 1 waits until the flock clock `time` reaches the bird's `threshold`, then switches to frame1, pulses and moves to stage 2. The later switches ignore that moment entirely. The rising branch moves stage 2 to 4 once `time >= 2.25f` and stage 4 to 5 once `time >= 3`. The advance comment says so itself: every threshold is measured from the flock's start, not per bird.

That only works for birds that leave well before 2.25 s, and the thresholds from spawnBirds rule that out for several rows. A threshold is INTRO_PHASE_TIME plus the row delay plus 0.25 to 1.0. For rows 0 to 2, which share one threshold, that gives 3.0 to 3.75 s. So when the lead bird takes off, both absolute limits have already passed. On the take-off call it shows frame1 and pulses. On the next call the stage 2 condition holds and it shows frame2 and pulses. On the call after that the stage 4 condition holds and it shows frame3 and pulses. Row 0 has four distinct frames, so this is visible: three of them flash by in about three frames, each with a new squash.

Take threshold 3.2 at roughly 60 updates a second. Today the lead bird shows frame1 at 3.2. It shows frame2 at about 3.217 and frame3 at about 3.233. Three pulses begin within about 0.033 s, while one pulse lasts 0.24 s.

The overlap is a second problem, not just a visual hiccup. Each pulse is a sequence of a scale-by and its reverse. A scale-by works from the scale the sprite has when that action starts. With three of them running together, each writing the sprite's scale every frame, every reverse starts from a value another action has just written. So the sprite probably ends at a scale other than the one it started from, and the lead bird stays squashed for the rest of its climb.

The fix I want is to measure the later switches from each bird's own take-off. Bird gets a `takeOffTime` field, set to `time` in stage 1 at the moment it switches to frame1. The rising branch then compares `time - takeOffTime` against two constants, FRAME2_DELAY and FRAME3_DELAY, in place of the literals 2.25 and 3. I keep the 0.75 s gap that lies between the two existing limits, so frame2 comes 0.75 s after take-off and frame3 1.5 s after. The rising branch keeps its current order: the stage 4 check first, then the stage 2 check in the else. A bird still makes at most one step per call.

One option the code suggests is to keep the absolute limits and push them later, past the latest take-off. That would break the early rows the other way. Row 6 can leave as early as 1.625 s and would then hold frame1 for two seconds or more, and the timing would still vary by bird. Another option is to key everything to `threshold` rather than to the recorded take-off. That is close, but take-off happens on the first call at or after `threshold`, and the recorded time is what the bird actually showed. It also keeps the per-bird clock honest if the stage 1 condition ever changes.

Relative delays alone do not fully prevent overlapping pulses. After a long frame, for example when the game resumes, `time - takeOffTime` can jump past both delays at once. With one step per call, the two switches would then still fall on consecutive calls. So each Bird also records `pulseStart` when `pulse` runs. A switch from stage 2 or 4 waits until `time - pulseStart` has covered the full two halves of the pulse. That check is `pulseFinished`, with the half length held in PULSE_HALF_TIME, which `pulse` now uses as its action duration in place of the literal 0.12. The duration value is unchanged, so the pulse looks the same.

`pulseStart` starts at -1, so at flock time 0 the difference is already 1 and the first check passes. The check uses the flock clock, which `update` advances by the same dt the node's actions are probably ticked with. The wait therefore matches the action's own length to within a frame.

I considered stopping the running pulse before starting a new one and resetting the scale. That depends on action-manager calls this file does not use yet, and the result would still cut the first squash short. Holding the frame switch until the squash is done keeps every pulse whole. It also uses only what the Bird already has.

Rows 3 to 7 repeat one frame for frame1 to frame3, so their switches never pulse, and they only change when a stage number flips. Take row 6 with threshold 1.8. Today it reaches stage 4 at 2.25 and stage 5 at 3. Afterwards it reaches them at 2.55 and 3.3 or later, with nothing different on screen. The wait for the previous pulse costs these rows nothing either: their only pulse is at take-off, 0.75 s before the first switch.

Rows 1 and 2 show the empty frame until frame3, and their only visible change is frame3 with its pulse. They share row 0's threshold, so they still appear at the same moment as row 0's frame3. Today that is two calls after take-off. Afterwards it is 1.5 s after take-off, which is when the three frame3 pieces are meant to be seen together.

One edge case depends on the climb. With gravity between 40 and 50, a bird starting from rest rises roughly 45 to 56 points in those 1.5 s. The stage 3 check runs after the frame switch in the same call. A bird that reached 40 points above the top limit before its FRAME3_DELAY would end without showing frame3, and rows 1 and 2 would then never appear. The top limit is probably far above the flock's 45-point start, but that still has to be checked against real pasture sizes.

Nothing outside the Bird changes. launch still calls `advance(0)`, and with `startThreshold` at 0 that only moves stage 0 to 1. `takeOffTime` is first written at the stage 1 switch, before the rising branch ever reads it. Flocks restored through load jump to state 4 and never advance birds, so they are unaffected.

The doc comment on advance has to stop claiming that stages switch at 2.25 and 3 on the flock clock, and the pulse comment has to name the constant. A test should drive a Bird with a threshold of 3.2 and steps of 1/60 s. It should assert that frame2 appears no earlier than 3.95 and frame3 no earlier than 4.7. It should also feed one update of 2 s right after take-off and check that the frame3 switch waits at least 0.24 s after the frame2 pulse.

@@ -40,6 +40,23 @@
 	static private final float INTRO_PHASE_TIME = 1.25f;
 	
 	/**
+	 * Time after a bird's own take-off at which it leaves stage 2 and switches from frame1 to
+	 * frame2.
+	 */
+	static private final float FRAME2_DELAY = 0.75f;
+	
+	/**
+	 * Time after a bird's own take-off at which it leaves stage 4 and switches from frame2 to
+	 * frame3; it keeps the 0.75 s gap after FRAME2_DELAY.
+	 */
+	static private final float FRAME3_DELAY = 1.5f;
+	
+	/**
+	 * Length of each half of a pulse, the squash and its reverse; a whole pulse lasts twice this.
+	 */
+	static private final float PULSE_HALF_TIME = 0.12f;
+	
+	/**
 	 * Each row describes one bird. Column 0 is the delay added to the intro time before take-off,
 	 * columns 1 and 2 are the start x and y inside the flock node, and columns 3 and 4 are the
 	 * anchor point.
@@ -73,6 +90,17 @@
 		 * createBird sets this to 0, so the advance(0) call in launch passes it at once.
 		 */
 		float startThreshold;
+		/**
+		 * Flock-clock time at which the bird actually took off, set when it leaves stage 1. The
+		 * later frame switches are measured from here, so a bird that leaves late still shows
+		 * each frame for its full time.
+		 */
+		float takeOffTime=0;
+		/**
+		 * Flock-clock time at which the last pulse started, negative before the first one. A
+		 * frame switch waits until that pulse has run both halves, so pulses never overlap.
+		 */
+		float pulseStart=-1;
 		CGPoint position = new CGPoint();
 		CGPoint anchor = new CGPoint();
 		
@@ -93,9 +121,10 @@
 		boolean landed=false;
 
 		/**
-		 * Uses the flock's shared time, not a per-bird clock, so every threshold is measured from
-		 * the flock's start. Stage 2 becomes 4 once time reaches 2.25 and 4 becomes 5 at 3, at
-		 * most one step per call.
+		 * Uses the flock's shared time, so startThreshold and threshold are measured from the
+		 * flock's start. The later switches are measured from the bird's own takeOffTime: stage 2
+		 * becomes 4 at FRAME2_DELAY after take-off and 4 becomes 5 at FRAME3_DELAY, each only
+		 * once the previous pulse has finished, at most one step per call.
 		 */
 		void advance(float dt){
 			switch(stage){
@@ -109,6 +138,8 @@
 				case 1:
 					if(time>=threshold){
 						stage=2;
+						// The rest of this bird's timeline runs from this moment.
+						takeOffTime=time;
 						sprite.setDisplayFrame(this.frame1);
 						updateSpritePosition();
 						pulse();
@@ -129,7 +160,10 @@
 					verticalSpeed+=gravity*dt;
 					position.y+=verticalSpeed*dt;
 					updateSpritePosition();
-					if(time>= 3 && stage==4){
+					// Frame switches are timed from this bird's own take-off and wait for the
+					// last pulse to end, so a late or long frame cannot stack them up.
+					float flightTime = time-takeOffTime;
+					if(stage==4 && flightTime>=FRAME3_DELAY && pulseFinished()){
 						// A frame change pulses only if the frame differs. Rows 3 to 7 repeat one
 						// frame for 1 to 3, so they pulse only at take-off. Rows 1 and 2 stay on
 						// the empty frame until frame3.
@@ -140,7 +174,7 @@
 						}
 						stage=5;
 					}
-					else if(time >= 2.25f && stage==2){
+					else if(stage==2 && flightTime>=FRAME2_DELAY && pulseFinished()){
 						if(frame1!=frame2){
 							sprite.setDisplayFrame(this.frame2);
 							updateSpritePosition();
@@ -170,9 +204,20 @@
 		}//updateSpritePosition
 		
 
+		/**
+		 * True once the last pulse has run both halves on the flock clock, so a new one would
+		 * start from the sprite's resting scale instead of from a half-finished squash.
+		 */
+		private boolean pulseFinished(){
+			return time-pulseStart >= PULSE_HALF_TIME*2;
+		}//pulseFinished
+		
+
 		private void pulse(){
-			// Squashes to 1.15 by 0.85 over 0.12 s and back by the reverse, 0.24 s in all.
-			CCActionInterval scale = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.12f, 1.15f,0.85f);
+			// Squashes to 1.15 by 0.85 over PULSE_HALF_TIME and back by the reverse, twice that in
+			// all.
+			pulseStart=time;
+			CCActionInterval scale = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, PULSE_HALF_TIME, 1.15f,0.85f);
 			CCAction shake = CCActionInterval.CCSequence.actions(scale,scale.reverse());
 			shake.setTag(0);
 			sprite.runAction(shake);
